The five clock checks (checkClockDirection, checkClockFlow, checkClockTick, checkClockMovement and checkClockSkew) only compare the clock with a reading they take themselves an instant before. They therefore say almost nothing about how the clock behaved over any longer stretch, such as a pause or a change to the device time. Callers should be able to hand any of the five a wall-clock reading in milliseconds that they kept from earlier, and get the same three messages judged against it. Calls without a reading must keep working and print what they print today.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it equals that value. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the name of the local differs: elapsed, start, tick, clockTime and clockA.

The weakness is where the reference value comes from. It is taken on the line directly before the first comparison, so the window being judged is the time needed for a couple of method calls. In a window that short, the readings will usually fall in the same millisecond and the answer will usually be that time stood still. The backward message needs the system clock to be moved at exactly that moment, as the comment in checkClockDirection already hints.

The more interesting question is whether the clock has gone backward since some moment the caller cares about, and no caller can ask it now. None of the five methods takes a parameter, and the reference lives in a local that disappears on return. The missing piece is an input, not a better comparison, because the existing chain already gives a sensible verdict for a reference of any age.

Take a caller that notes the value 1000 and calls checkClockFlow when the clock shows 6000. Under the present lines the noted value plays no part: start becomes 6000, and if both later reads are also 6000, the output is "Time stood still!". With the noted value passed in, 6000 < 1000 is false and 6000 == 1000 is false, so the output is "Ok, time still moving forward", which is the truth about that interval.

The reverse case matters more. Suppose the caller notes 6000, the device clock is then set back, and it shows 1000 when the check runs. Today the method takes 1000 as its own reference, and with two more reads of 1000 it reports that time stood still, missing the jump entirely. Given 6000 as the reference, the first test 1000 < 6000 is true and the backward message appears.

I give each of the five methods a second form that takes a long, and leave the form without arguments in place. Existing calls still compile and resolve to the method they use now. The two forms differ in how many arguments they take, so no call can be ambiguous between them. Offering this on only one method would be smaller, but the five are equal public entry points with identical behaviour, and a caller already using checkClockTick has no reason to expect that only checkClockDirection can do this.

The parameter is a long in milliseconds because that is the unit the checks compare in. A Date would also be possible, since getCurrentDate returns one the caller owns and may keep. A long serves both cases, though: someone with a Date passes its getTime(), and someone with a value from System.currentTimeMillis() passes it directly. A Date parameter would make the second caller wrap a number only for it to be unwrapped again, and would bring in a null case that a primitive does not have.

With two forms per method, leaving the comparison chain inline would mean ten copies of it, or five copies with each short form calling its longer partner. I prefer one private helper, printClockDirection, which takes the reference and holds the chain once. It needs nothing from the instance, so it can be static. The short forms call it directly instead of going through the public form with a parameter, so a subclass that overrides one form does not unexpectedly alter the other.

The behaviour of the short forms has to be preserved exactly, and the number of clock reads is part of that. It is tempting to read the clock once in the helper and compare that single value twice, but that changes results. With a reference of 2000 and reads of 2000 and then 2001, the present chain falls through to the forward message, while a single read of 2000 would print that time stood still. So the helper keeps one read per test. The short form evaluates System.currentTimeMillis() as the argument before the helper starts, which gives the same sequence of one reference read followed by one or two more.

Keeping the two reads also keeps a small quirk. If the first read equals the reference and the clock is stepped back before the second, the second read is neither equal nor tested for being lower, and the forward message is printed. That is how the chain works today, and changing it would alter what existing calls can print, which is not wanted here. It needs a clock change between two adjacent reads, so it is no more likely with an older reference than with a fresh one.

Unusual references need no special treatment. Zero or a negative value is simply a moment at or before the epoch, and on a device with a normal clock it leads to the forward message. A value ahead of the clock, up to Long.MAX_VALUE, leads to the backward message, even if the caller invented it and the clock never moved. The chain compares values directly and never subtracts them, so extreme inputs cannot overflow. I see no reason to reject anything.

That last point makes one existing comment untrue if it is carried over as it stands. It says the backward branch fires only when the system clock is moved back between reads. For a reference supplied from outside, it also fires when that value lies ahead of the clock for any other reason, so the wording has to cover both. The worked example with 2000, 2001 and 2002 still holds and belongs beside the chain. The class comment speaks only of successive readings and should mention a reading kept by the caller too.

There is one limit that callers should understand. The reference has to come from the wall clock. A value from a monotonic source such as System.nanoTime() counts from an arbitrary origin in another unit, so comparing it with currentTimeMillis() would produce a meaningless message. A type cannot express that when both are longs, so the comment on the first of the new forms says which kind of reading is meant.

Tests can pin the new form down without controlling the clock, by capturing System.out. Passing 0 should print only the forward message and passing Long.MAX_VALUE only the backward one, for all five methods, which also catches any method wired to the wrong reference. The stood-still message cannot be forced reliably with the real clock, so for the short forms I would only assert that exactly one of the three known messages appears. Whether the class can be instantiated in a plain unit test or needs an Android test environment still has to be checked, since it sits on the platform's Activity lifecycle.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout from onCreate and bundles field-free helpers. These
- * are greeting printers, checks that compare successive wall-clock readings and print the
- * direction, Date getters, methods that always throw an unchecked wrapper around a checked
- * exception, and loops that count to ten. No helper shares state with another, so calling them in
- * a different order changes no result.
+ * are greeting printers, checks that compare the wall clock with a reading taken on the spot or
+ * with one the caller kept from earlier and print the direction, Date getters, methods that always
+ * throw an unchecked wrapper around a checked exception, and loops that count to ten. No helper
+ * shares state with another, so calling them in a different order changes no result.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -40,35 +40,46 @@
     }
 
     public void checkClockDirection() {
-        // elapsed is a point in time, and each test reads the clock anew. For example, elapsed
-        // 2000 with reads 2001 then 2002 prints the forward message, while reads 2000 then 2000
-        // print the stood-still one.
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            // Fires only when the system clock is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection(long earlier) {
+        // earlier is a wall-clock reading in milliseconds, as System.currentTimeMillis() or
+        // Date.getTime() gives it. Readings from System.nanoTime() have another origin and unit,
+        // so they give a meaningless message here.
+        printClockDirection(earlier);
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockFlow(long earlier) {
+        // Judges the whole stretch since earlier, a wall-clock reading in milliseconds, and not
+        // just the instant of the call.
+        printClockDirection(earlier);
     }
 
     public Date getCurrentDate() {
         // Each call makes a new Date for the current millisecond, so the caller owns the returned
         // object.
         return new Date();
+    }
+
+    private static void printClockDirection(long since) {
+        // since is a point in time, and each test reads the clock anew. For example, since 2000
+        // with reads 2001 then 2002 prints the forward message, while reads 2000 then 2000 print
+        // the stood-still one. A single shared read would change the result when the clock ticks
+        // between the two tests.
+        if (System.currentTimeMillis() < since) {
+            // Fires when the system clock was moved back after since was read, or when a caller
+            // passes a reading that lies ahead of the clock.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getTimestamp() {
@@ -84,36 +95,32 @@
     }
 
     public void checkClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockTick(long earlier) {
+        // One millisecond past earlier, a wall-clock reading, is enough for the forward message.
+        printClockDirection(earlier);
     }
 
     public void checkClockMovement() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockMovement(long earlier) {
+        // Only the direction since earlier, a wall-clock reading in milliseconds, is printed, not
+        // the distance.
+        printClockDirection(earlier);
     }
 
     public void checkClockSkew() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long earlier) {
+        // A clock set back after earlier was read shows up only while it is still behind that
+        // wall-clock reading.
+        printClockDirection(earlier);
     }
 
     public void throwRuntime() {
